Transfer requests that carry a fixed amount are not checked until the transfer button is pressed, and then badly. An amount of "0" or one with a leading zero hides the amount field, gets rejected on the first press, and then every later press complains that no amount was entered, with no way for the user to fix it. A value with letters or spaces is sent as it is. A bad request amount should be reported as soon as the screen opens and the user should be able to type the amount. Typed amounts should follow the same rules.

The amount for a transfer comes from one of two places. Either the request's extras hold it, or the user types it into amountInput. When the extras hold a non-empty value, setupTransferInfo formats it through formatAmount, shows it as "with amount …" text, and hides amountInput and its title. validateAmount reads the input only while amount is null or blank. So while a request amount is held, it is the only thing it checks.

The trouble is in how validateAmount rejects. Its second branch refuses a value that starts with "0" and sets amount to null so the next call reads the input again. For a typed amount that is right. For a request amount the input is hidden. Take a request with amount "0500". The screen shows the formatted figure and no field. The first press of transfer gives enteredAmountCantBeZero and drops the amount. The second press reads the hidden, empty amountInput and gives insert_amount. Every press after that does the same. The user is stuck on a screen they cannot complete and has to cancel.

The other gap is that nothing checks the amount is a number at all. A request amount such as "12a" passes both branches of validateAmount, because it is neither empty nor zero-led. It goes into the parameter array with only its commas stripped. formatAmount probably throws on it. The empty catch around that call then leaves transactionAmount with whatever text the layout gave it, so the user may not even see the figure being paid. A value of a single space passes as well, because the emptiness check looks at the untrimmed length.

I want one rule for what counts as a sendable amount, applied to both sources. Commas removed, the value must be non-blank, must not start with "0", and must be digits only. PersianTextUtils.isDigitsOnly is already used in this class for card numbers and inside the amount watcher for every third typed character counted from the right. So it probably accepts the same digits the field lets the user type. A small helper returns the string resource of the matching error, or 0. Empty or blank, and anything with a non-digit, map to insert_amount. A leading zero maps to enteredAmountCantBeZero. These are the two messages validateAmount already uses, so no new text is needed.

For the request amount, the right time to apply the rule is when the screen opens, not when transfer is pressed. onTypeSelected is where that belongs, and the timing matters. setupAccountSection runs there first. It picks its instruction message from whether amount is empty, and setupTransferInfo runs after it and decides whether to show the fixed text or the input. If the bad amount is dropped before both run, both take the no-amount path naturally. The source message becomes the one for typing an amount, and amountInput appears with its comma-grouping watcher attached. No part of the amount UI needs to be rebuilt by hand later.

I considered leaving the request check inside validateAmount and just revealing amountInput there when it rejects a fixed amount. That would fix the loop. But the watcher is only attached in setupTransferInfo's else branch, so the revealed field would not group commas. The source message would also still describe a request with an amount. Checking up front avoids both problems.

The dialog itself should not appear at the moment of the check. If the database has no bank account for an account or sheba request, setupAccountSection shows its own noaccount dialog and the screen closes. A second dialog about the amount would be noise. So onTypeSelected keeps the error resource, runs the setup, and shows the error dialog only after setupButtons. That point is reached only when setupAccountSection returned true, and the dialog then sits on top of the finished screen. The sheba connection-type dialog can still appear underneath it. Dialogs already stack that way today when there is no account.

validateAmount switches to the same helper. When it rejects anything, it now sets amount to null, not only for the zero case. For an empty value this makes no difference, since a blank amount is re-read anyway. It feeds the helper the amount with commas stripped. This matters: a request amount such as "1,000" is kept in amount with its commas, and checking it raw would wrongly fail the digit test. After the up-front check, a request amount that reaches validateAmount is always valid. So the rejection path there only ever meets typed input, and dropping the value sends the next press back to a visible field.

The empty catch around formatAmount also becomes a fallback. After the up-front check the value is digits with optional commas, so a failure there is unlikely. If it still happens, the label now shows the plain amount without commas after the with_amount text. The user never confirms a transfer without seeing its figure. Everything else in that branch stays as it is, including hiding the input.

Some examples under the new lines. A request amount of "0500" is dropped in onTypeSelected, and the screen opens with amountInput visible. enteredAmountCantBeZero is shown once. Typing "500" then passes validateAmount and "500" is sent. A request amount of "12a" gives insert_amount on open and the same typed path. A request amount of "1,000" gives "1000" for the check, so it is kept and shown formatted, and the senders still strip its commas as before. A typed "1,234" becomes "1234" and is accepted. A typed "0" is rejected with enteredAmountCantBeZero. A typed single space is now rejected with insert_amount, where before it was sent. A value with spaces, such as " 500", is rejected the same way.

The comments on the amount field and on validateAmount describe the old rules, so both need updating. The field comment should say that an unusable request value is dropped with an error. The validateAmount comment should list the non-digit and blank cases next to "0" and "0500". The card-to-card path probably reaches validateAmount through validateCard after its own empty-amount check, so it gains the digit rule without changes of its own.

A test should pin down the following. A request amount of "0", "0500" or "12a" results in a visible amountInput, a null amount and exactly one error dialog after setup. A request amount of "1,000" is kept and hidden behind the formatted text. An account or sheba request with no bank account shows only the noaccount dialog. validateAmount rejects "", " ", "0" and "12a" from the input and accepts "1,234", each time leaving amount null after a rejection.

@@ -57,8 +57,10 @@
     private ServiceSelectorFragment paymentFragment;
     /**
      * Comes from the extras; when that is null or blank, validateAmount and validateCard fill it
-     * from amountInput with commas removed. A non-empty value from the request hides the amount
-     * input, and every sender strips commas again before sending.
+     * from amountInput with commas removed. A request value that, once commas are removed, is not
+     * digits only or starts with "0" is dropped by onTypeSelected with an error, and the amount
+     * input is offered instead. A non-empty value that remains hides the amount input, and every
+     * sender strips commas again before sending.
      */
     private String amount = null;
     /**
@@ -254,6 +256,10 @@
             dialog.show();
         }
 
+        // A request amount that cannot be sent is dropped before the source section picks its
+        // message from it, so the screen is set up as for a request without an amount.
+        int requestAmountError = checkRequestAmount();
+
         // For a card number setupAccountSection never returns false. For account and sheba
         // requests it returns false, after showing a dialog, when the database holds no bank
         // account, and the rest of the setup is skipped.
@@ -263,6 +269,14 @@
         setupTransferInfo(type, number);
         setupIdentityView(type);
         setupButtons(type , number);
+
+        // Shown only once the screen is built, so it sits over the amount input it asks for.
+        if (requestAmountError != 0)
+        {
+            CustomDialog dialog = new CustomDialog(this, getString(R.string.error), getString(requestAmountError));
+            dialog.setOkDismiss();
+            dialog.show();
+        }
     }
 
     private void setupIdentityView(String type)
@@ -415,6 +429,9 @@
             }
             catch (Exception e)
             {
+                // formatAmount refused the value; it is still shown, without its commas, so the
+                // user sees what is about to be paid.
+                transactionAmount.setText(getString(R.string.with_amount) + " " + amount.replace(",", ""));
             }
             amountInput.setVisibility(View.GONE);
             amountTitle.setVisibility(View.GONE);
@@ -764,6 +781,36 @@
 
 
     /**
+     * Returns the string resource of the error for an amount given without commas, or 0 when it
+     * can be sent. Blank text and any non-digit give insert_amount; a leading "0" gives
+     * enteredAmountCantBeZero.
+     */
+    private int getAmountError(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return R.string.insert_amount;
+        if (value.startsWith("0"))
+            return R.string.enteredAmountCantBeZero;
+        if (!PersianTextUtils.isDigitsOnly(value))
+            return R.string.insert_amount;
+        return 0;
+    }
+
+    /**
+     * Checks the amount that came with the request. An unusable one is dropped, so the amount
+     * input is offered instead, and its error is returned; 0 means it is kept or none came.
+     */
+    private int checkRequestAmount()
+    {
+        if (amount == null || amount.trim().length() == 0)
+            return 0;
+        int error = getAmountError(amount.replace(",", ""));
+        if (error != 0)
+            amount = null;
+        return error;
+    }
+
+    /**
      * Gate for card-to-card. It requires a filled card field and an amount, a card of exactly 16
      * digits once dashes are removed, and first six digits accepted by AppConfig.isKeyValid, then
      * applies validateAmount. "1234-5678-9012-345" has 15 digits and is rejected. Each failure
@@ -805,10 +852,10 @@
     }
 
     /**
-     * The input is read only when no amount is held yet. Empty text and any value starting with
-     * "0" are rejected, so both "0" and "0500" fail, and a rejected amount is dropped so that the
-     * next call reads the input again. An accepted amount is kept, and later calls do not read the
-     * input again.
+     * The input is read only when no amount is held yet. The amount, without commas, must pass
+     * getAmountError: blank text, any value starting with "0", so both "0" and "0500", and any
+     * value holding a non-digit fail. A rejected amount is dropped so that the next call reads the
+     * input again. An accepted amount is kept, and later calls do not read the input again.
      */
     public boolean validateAmount()
     {
@@ -816,18 +863,11 @@
         {
             amount = amountInput.getText().toString().replace(",", "");
         }
-        CustomDialog dialog;
-        if (amount.length() < 1)
-        {
-            dialog = new CustomDialog(this, getString(R.string.error), getString(R.string.insert_amount));
-            dialog.setOkDismiss();
-            dialog.show();
-            return false;
-        }
-        else if (amount.startsWith("0"))
+        int error = getAmountError(amount.replace(",", ""));
+        if (error != 0)
         {
             amount = null;
-            dialog = new CustomDialog(this, getString(R.string.error), getString(R.string.enteredAmountCantBeZero));
+            CustomDialog dialog = new CustomDialog(this, getString(R.string.error), getString(error));
             dialog.setOkDismiss();
             dialog.show();
             return false;
